The common event properties report whether the device is a tablet, but not the screen size that decision is based on. The screen is already measured, then thrown away. Events should carry the screen width and height in pixels so that reports can be segmented by resolution. When the size cannot be measured, the fields should come through as null rather than as an invented size.

When `buildProperties` first fills the `DeviceInfo` snapshot, it measures the display into a `Point`. On API 17 and up it uses `getRealSize`, and on older versions it uses `getSize`. It then copies the result into `screenWidth` and `screenHeight`, but only to compare the shorter side with the 600dp threshold for `tablet`. The measurement never reaches the snapshot or the property map, so the only screen fact that leaves the SDK is the `is_tablet` boolean. The fix is to keep the two values on `DeviceInfo` and emit them next to the other device keys.

I am storing the numbers on the cached `DeviceInfo` instead of measuring again on every call. Every other device fact works that way, and the snapshot's documentation already says later changes are not picked up. The size therefore follows the same rule. It reflects the orientation and display at the first build, and a later rotation does not update it. I am adding two int fields next to the others on `DeviceInfo`. That class is public but only this provider fills it, so the new fields break nothing. `EventService` and `TrackService` only use `AdInfo` and are unaffected.

The main edge case is the fallback. The `Point` starts at 480x320 and keeps that value when `getSystemService` returns no `WindowManager`. That default is acceptable for the tablet guess, but it is not a real resolution. So I copy the size into the snapshot only inside an `if (wm != null)` check. Otherwise the fields stay 0, and at emit time 0 maps to null. The ternary `deviceInfo.screenWidth > 0 ? deviceInfo.screenWidth : null` has type Integer, so the null branch puts null into the map without being unboxed. Null matches how the map already carries unknown values such as `original_gaid` or a missing country code. The two API paths also differ: `getRealSize` includes system decorations and `getSize` does not, so older devices report a slightly smaller height. I am documenting this instead of trying to correct it.

Take a portrait phone at density 2.0 that reports 1080x2340. Today its map holds `is_tablet` false and no size keys. With the change it also holds `screen_width` 1080 and `screen_height` 2340, and `is_tablet` is unchanged because it still compares 1080 with 1200. With no window manager, today's map again has no size keys. With the change both keys are present and null, and `is_tablet` still comes from the 480x320 default. Caller entries are still applied last through `putAll`, so a caller can override the new keys the same way it overrides any common key.

A test should pin down three things. First, the two keys equal the measured point when a display is available. Second, both are null when the window service is missing. Third, a second `buildProperties` call returns the cached values even if the display mock later reports a different size.

@@ -73,6 +73,11 @@
         public boolean tablet, vpnActive;
         public String orientationLock, countryCode, carrier;
         public String brand, hardware;
+        /**
+         * Screen size in pixels as measured on the first build, in the orientation of that moment.
+         * Zero when no window manager was available to measure it.
+         */
+        public int screenWidth, screenHeight;
     }
 
     /**
@@ -221,6 +226,13 @@
             }
             final int screenWidth = screenSize.x;
             final int screenHeight = screenSize.y;
+
+            // Recorded only when a window manager gave a real measurement. The 480x320 default is
+            // kept for the tablet check below but is never reported as the screen size.
+            if (wm != null) {
+                deviceInfo.screenWidth = screenWidth;
+                deviceInfo.screenHeight = screenHeight;
+            }
 
             // As defined by sw600dp
             final int tabletMinSize = (int) (TypedValue.applyDimension(
@@ -330,6 +342,10 @@
         properties.put("is_tablet", deviceInfo.tablet);
         // The "vs" key carries the VPN flag.
         properties.put("vs", deviceInfo.vpnActive);
+        // Pixel size from the cached snapshot. getRealSize on API 17 and up includes system
+        // decorations, getSize on older versions does not. Null when the size could not be measured.
+        properties.put("screen_width", deviceInfo.screenWidth > 0 ? deviceInfo.screenWidth : null);
+        properties.put("screen_height", deviceInfo.screenHeight > 0 ? deviceInfo.screenHeight : null);
 
         // type of the active network
         String mode;
